How long the app trusts what it already fetched is fixed in the startup code: a cached startup config counts as fresh for 30 minutes, an unload config request holds off the next for two hours, and the two refresh methods wait 12 hours. A build that needs fresher config, or a test that wants a second refresh to go out, has no way to ask for it. Let the app choose these three periods for the whole process, from Java too, and reject negative ones. Anyone who sets nothing must get exactly today's timing.

Three separate decisions here depend on how old something is, and each has its limit written into the condition. The startup config check compares the age of the cached config with 60 * 30 * 1000, the unload check compares the age of the last request with 7200000L, and both refresh methods compare with 43200000. Nothing lets a caller influence any of them, so the only way to get a different policy is to change this class.

The refresh throttle is where that is most awkward. The timestamp is written before the request is sent, so one call silences the next for 12 hours even if the request fails. I know that a network test calls refreshIfStale on a fresh AppInitializer; on a device that has refreshed recently, that call probably sends nothing, and the test has no legitimate way to ask otherwise.

The first question is where the setting lives. A constructor argument looks natural, but AppInitializer is not a single long-lived object. The application class holds one, while the background task that calls refreshIfStale and refreshIfStaleWithBrand creates its own with the no-argument constructor. Windows passed to the application's instance would never reach the refresh calls. So the setting belongs in the companion object, where every instance in the process reads the same value, and every existing no-argument construction keeps compiling.

I also consider adding a parameter to the refresh methods. They are overrides, so that means either changing the callback interface or adding parallel methods, and it does nothing for the two checks made during startup. One value holding all three periods covers every case and leaves the method signatures alone.

The value is a small immutable class, FreshnessWindows, with three Long properties in milliseconds whose defaults equal the present limits: 30 * 60 * 1000L is 1,800,000, 2 * 60 * 60 * 1000L is 7,200,000 and 12 * 60 * 60 * 1000L is 43,200,000. JvmOverloads on the constructor matters because the callers are Java and cannot use Kotlin default arguments. Replacing the whole object, instead of setting three loose variables, means a reader never sees half of a new policy.

The refresh calls come from a background task, so they probably run on a different thread from the one that sets the windows. The property is therefore volatile. The startup pass reads it once into a local and uses that local for both the startup config check and the unload check, so a replacement made in the middle of initialization cannot give the two checks different policies.

Each comparison keeps its direction. The startup check uses >=, so a config exactly as old as its window is requested again. The unload check uses <, so a request exactly as old as its window no longer causes a skip. The refresh checks use a strict >, so exactly at the window nothing happens. These edges differ from one another, but evening them out would alter the default behaviour, so I leave them and describe each in its property comment.

Take a startup config cached 10 minutes ago, an age of 600,000 ms. Today 600,000 >= 1,800,000 is false, so with non-null data the else branch is taken. With the default window the result is the same. With startupConfigMillis set to 300,000 the comparison is true and requestConfig runs. For a refresh stamp written five hours ago, the age is 18,000,000 ms: today that is not greater than 43,200,000 and nothing is sent, and the default gives the same answer, while a refreshMillis of 3,600,000 lets the request go out.

Negative periods have no sensible meaning, and a negative unload window would quietly disable that skip, so the constructor rejects them with require and a message naming the property. Zero is useful and allowed: any past timestamp then counts as stale for the startup and unload checks. For the refresh methods zero still needs a strictly later millisecond, so two calls within the same millisecond send only one request. That is harmless, but a test should not rely on the opposite.

Some things stay as they are. A wall clock moved backwards still yields a negative age, which counts as fresh in the startup check and holds off a refresh, whatever window is chosen. A stored refresh time of 0 still means never refreshed, because its age is the whole time since the epoch, far longer than any practical window. An absurdly large window would suppress even that first refresh, so the comment should speak of practical windows instead of claiming that the request always runs.

Several comments become false once the limits can vary. The header states a 12-hour throttle, the class comment describes where state lives without mentioning a process-wide setting, and the notes beside the checks quote 30 minutes, two hours and 12 hours as fixed facts. They should name the window and give the old figure only as the default. The storage calls and timestamp formats need no change, so stamps already saved are read the same way and simply judged against the current window.

Tests should first pin the defaults to 1,800,000, 7,200,000 and 43,200,000, since that is the compatibility promise, and check that a negative value for each property throws IllegalArgumentException. A refresh test can then store a stamp a few hours old, set a one-hour window and expect the stamp to move, then restore the default and expect it to stay put. Because the setting is shared by the whole process, each such test must put the default back afterwards. The application has to choose its windows before it calls initSdks, because a later assignment affects only checks that have not yet read the property.

@@ -5,7 +5,8 @@
  * AdSdkCore is not yet initialized, it runs a long ordered chain: preferences, device id, startup
  * config, unload config, image loader and module init, plus tracking, lifecycle and risk setup in
  * the main process only. Only then does it mark AdSdkCore initialized. The two refresh methods
- * share a 12-hour throttle kept in MMKV.
+ * share a throttle kept in MMKV. Its length, 12 hours by default, is one of the periods that the
+ * app can choose through freshnessWindows.
  */
 package unnamed
 
@@ -39,12 +40,40 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields of its own; every piece of state it reads or writes lives in AdSdkCore,
- * singletons, SharedPreferences or MMKV.
+ * Instances hold no fields of their own; apart from the process-wide [freshnessWindows], every
+ * piece of state read or written here lives in AdSdkCore, singletons, SharedPreferences or MMKV.
  */
 class AppInitializer : AppInitCallback {
 
+    /**
+     * How old, in milliseconds, each remembered result may get before it is asked for again.
+     * No window may be negative.
+     */
+    class FreshnessWindows @JvmOverloads constructor(
+        /** A cached startup config of this age or older is requested again instead of applied. */
+        val startupConfigMillis: Long = 30 * 60 * 1000L,
+        /** An unload config request younger than this lets startup skip the next one. */
+        val unloadConfigMillis: Long = 2 * 60 * 60 * 1000L,
+        /** The refresh methods send nothing until more than this has passed since the last time. */
+        val refreshMillis: Long = 12 * 60 * 60 * 1000L
+    ) {
+        init {
+            require(startupConfigMillis >= 0L) { "startupConfigMillis must not be negative" }
+            require(unloadConfigMillis >= 0L) { "unloadConfigMillis must not be negative" }
+            require(refreshMillis >= 0L) { "refreshMillis must not be negative" }
+        }
+    }
+
     companion object {
+        /**
+         * The windows used by every AppInitializer in this process. Kept here and not on the
+         * instance because callers create their own instances. Set it before initSdks for the
+         * startup checks to see it.
+         */
+        @JvmStatic
+        @Volatile
+        var freshnessWindows: FreshnessWindows = FreshnessWindows()
+
         @JvmStatic
         fun getDeviceParams(): JSONObject {
             // Builds from the CleanerApplication singleton, so callers need no Context, and
@@ -289,8 +318,13 @@
                 val configManager = StartupConfigManager.getInstance()
                 configManager.loading.set(true)
                 val startUpConfig = StartupConfigStore.getCachedConfig()
-                // Reuse a cached config that is younger than 30 minutes
-                if (startUpConfig == null || (System.currentTimeMillis() - startUpConfig.timestamp) >= 60 * 30 * 1000 || startUpConfig.data == null) {
+                // Read once, so the startup and unload checks of this pass follow the same windows.
+                val windows = freshnessWindows
+                // Reuse a cached config that is younger than its window, 30 minutes by default
+                if (startUpConfig == null
+                    || (System.currentTimeMillis() - startUpConfig.timestamp) >= windows.startupConfigMillis
+                    || startUpConfig.data == null
+                ) {
                     configManager.loading.set(false)
                     configManager.requestConfig()
                 } else {
@@ -323,10 +357,12 @@
                         }
                         val lastRequestTime =
                             AppToolkit.INSTANCE.getMmkv(LogText.decode("")).decodeLong(LogText.decode(""))
-                        // Checked less than 2 hours ago
-                        if (lastRequestTime > 0L && System.currentTimeMillis() - lastRequestTime < 7200000L) {
+                        // Checked within the unload window, 2 hours by default
+                        if (lastRequestTime > 0L
+                            && System.currentTimeMillis() - lastRequestTime < windows.unloadConfigMillis
+                        ) {
                             LogText.decode("")
-                            // 7,200,000 ms is two hours: a request 1 h 59 min ago skips, while one
+                            // With the default window a request 1 h 59 min ago skips, while one
                             // exactly 2 h ago falls through to requestUnloadConfig.
                             configManager.skipTime = SystemClock.elapsedRealtime()
                             return@unloadCheck
@@ -532,15 +568,16 @@
     }
 
     override fun refreshIfStale() {
-        // Refresh at most once every 12 hours
+        // Refresh at most once per refresh window, 12 hours by default
         val lastRefreshTime = MmkvUtils.getLong(LogText.decode(""), 0L)
         val nowMills = TimeUtils.getNowMills()
-        // 43,200,000 ms is 12 hours, and the comparison is strict: exactly 12 h after the last
-        // refresh does nothing. A stored 0 means never refreshed, so the request always runs.
-        if (nowMills - lastRefreshTime > 43200000) {
+        // The comparison is strict: exactly one window after the last refresh does nothing. A
+        // stored 0 means never refreshed; counted from the epoch, it is older than any practical
+        // window, so the request runs.
+        if (nowMills - lastRefreshTime > freshnessWindows.refreshMillis) {
             val key = LogText.decode("")
             // The timestamp is saved before the request is sent, so even a failed request holds
-            // off the next refresh for 12 hours.
+            // off the next refresh for a whole window.
             MmkvUtils.mmkv.encode(key, nowMills)
             AdConfigManager.getInstance()
             val callback = ConfigRefreshCallback()
@@ -549,12 +586,12 @@
     }
 
     override fun refreshIfStaleWithBrand() {
-        // Refresh at most once every 12 hours
+        // Refresh at most once per refresh window, 12 hours by default
         val lastRefreshTime = MmkvUtils.getLong(LogText.decode(""), 0L)
         val nowMills = TimeUtils.getNowMills()
-        // Same throttle as refreshIfStale, with a different callback; the stamp is again written
-        // before the request runs.
-        if (nowMills - lastRefreshTime > 43200000) {
+        // Same throttle and window as refreshIfStale, with a different callback; the stamp is
+        // again written before the request runs.
+        if (nowMills - lastRefreshTime > freshnessWindows.refreshMillis) {
             val key = LogText.decode("")
             MmkvUtils.mmkv.encode(key, nowMills)
             AdConfigManager.getInstance()
